Curved arrows re-run their spline set-up every time a control point moves, which happens on every drag step, and they run it through a general elimination routine sized for the screen-point count. Each recalculation allocates several throw-away arrays. Painting an arrow head boxes values and calls atan2 twice. Straight arrows redo the same division for every sample point. Recalculating and redrawing arrows should allocate and compute only what is needed. The screen points, arrow heads and length labels must stay exactly as they are drawn today, down to the pixel.

Every call to setLocation ends in locationToScreenPts, so while a control point is dragged this runs once per mouse move. paint then draws the cached screenPoint array and, when asked, the arrow heads and the length label. Those two routines are the hot path here. The rest of the class, the stream and clone code, runs rarely.

For a curved arrow, locationToScreenPts allocates zx and zy sized screenPointSize (16). It then calls buildSplineSystem once per axis. Each of those calls allocates another 16-element d and c array and hands all three to solveTridiagonal. That is six arrays per recalculation, although the system only ever has three unknowns. The sizing is not simply generous, either. The back-substitution in solveTridiagonal reads z[j+1] with j = 2, so it touches z[3]. It only gets away with that because the arrays are longer than three.

Traced with its real inputs, the elimination does nothing. d is {1, 4, 1}, z[0] and z[2] are 0, and c[0] is 0. The line under the "Third point" comment sets c[1] back to 0, so the whole off-diagonal is zero. Each xMult in the forward pass is 0/1 or 0/4, so nothing changes. z[2] ends as 0/1 = 0. The back-substitution then leaves z[1] as z[1]/4, since it subtracts c[1]*z[2] = 0. For finite coordinates the result is always z = {0, rhs/4, 0}, where rhs is 6.0*((double)(p2 - p1) - (p1 - p0)) for the axis. Those are the natural-spline end conditions with unit knot spacing, and they are what interpolateCoord relies on.

So I can drop the elimination and compute the middle second derivative directly. A small private method keeps the same right-hand-side expression character for character: the float subtractions, the (double) cast on the first difference, the 6.0 factor. It then divides by 4.0. That matches the old code bit for bit, because the old path also ended in (rhs - 0.0) / 4.0. Subtracting a positive or negative zero from rhs gives rhs again, and the end values stay plain 0.0. locationToScreenPts then builds zx and zy as three-element literals, {0.0, mid, 0.0}. interpolateCoord only reads z[i] and z[i+1] with i at most 1, so three elements are enough, and nothing reads past them any more.

I thought about the other route the code suggests. I could keep solveTridiagonal and only size its arrays to 4. That removes the waste in memory but keeps a general solver for a system whose answer is already known. The method was also carrying a mistake: c[1] is set twice, and c[2] is never set. Re-fitting a generic solver to that would be harder to read than a three-line closed form with a comment explaining why it holds. Both helpers are private and only locationToScreenPts uses them, so replacing them touches nothing outside the class.

Take the control points (0,0), (5,5) and (10,0). For x, the right-hand side is 6*((10-5)-(5-0)) = 0, so zx is {0, 0, 0}. For y, it is 6*((0-5)-(5-0)) = -60, so zy is {0, -15, 0}. Today those come out of two rounds of elimination over 16-element arrays. Afterwards they come from one expression each, and the values are identical. interpolateCoord therefore sees the same inputs at every step. The step sequence stays the same too, because I keep the running step += inc accumulation rather than switching to i * inc, which would round differently. So all sixteen screen points and totalLength stay the same.

interpolateCoord returns new Float(returnVal), which boxes a Float only for it to be unboxed at once into pt.x or pt.y. It runs 32 times per recalculation. A plain (float) cast gives the same narrowing from double, without the allocation.

Straight arrows go through setStraightScreenPoints. It recomputes (location[2].x - location[0].x) / n and the y equivalent on each of the 16 iterations. Java evaluates / n * i from left to right, so the quotient is formed first and then multiplied by i. Hoisting the two quotients out of the loop as float per-sample steps and multiplying them by i gives exactly the same float value. Float multiplication is commutative and no other operation changes order.

In paint, drawArrowHead is called at most twice per repaint for each visible arrow. It calls Math.atan2(fx, fy) twice with the same arguments, and converts four coordinates with new Double(x).intValue(). I compute the base angle once and add or subtract 0.2243994752564138 from it. The conversions become (int) casts, which truncate just as intValue does. The head's pixels stay the same. The length label, when showLength is set, builds new Float(totalLength).toString() on every paint. Float.toString(totalLength) returns the same text without the box, and the substring to 5 characters and the centring stay as they are.

For edge cases, only non-finite control coordinates behave differently. In the old code an infinite middle value gives 0 * infinity inside the dead elimination steps and turns everything into NaN. The new code returns the infinity divided by 4. Coordinates on a field grid are never infinite, so I accept that. A null location[1] still goes down the straight path, and a null location[2] still returns early, because those checks sit above the changed region. With a null metrics, as the read/write test passes to setArrowType, the order of work is unchanged: the spline values are still computed before the first worldToScreen call, so whatever that call does today, it still does.

No callers need to change. PagePropList and the stage panels only use the constructors, writeData and the mask constant. The stream format, clone, and the public screenPoint and location fields are untouched. Only private helpers are replaced, and recalcScreenPoint still ends in locationToScreenPts as before.

A test should pin the output, not the speed. It should build a curved arrow through (0,0), (5,5) and (10,0) with a fixed GridMetrics, record all sixteen screenPoint entries and the painted length string, and compare them against values captured from the current code. A second case should do the same for a straight arrow with uneven endpoints, such as (1.3, 2.7) to (9.1, -4.4). That checks that hoisting the per-sample step leaves every float unchanged. The two arrow-head endpoints drawn into a recording Graphics can be compared the same way.

@@ -250,75 +250,44 @@
 		float fx = screenPoint[i2].x - screenPoint[i1].x;
 		float fy = screenPoint[i2].y - screenPoint[i1].y;
 		
-		double angle = Math.atan2( fx, fy) + 0.2243994752564138;
+		double baseAngle = Math.atan2( fx, fy);					// Computed once, used for both barbs
+		double angle = baseAngle + 0.2243994752564138;
 		double x = (double) screenPoint[i1].x + Math.sin( angle) * arrowHeadSize;
 		double y = (double) screenPoint[i1].y + Math.cos( angle) * arrowHeadSize;
 		
-		int x1 = new Double( x).intValue();
-		int y1 = new Double( y).intValue();
+		int x1 = (int) x;
+		int y1 = (int) y;
 		
 		g.drawLine( screenPoint[i1].x, screenPoint[i1].y, x1, y1);
 		
-		angle = Math.atan2( fx, fy) - 0.2243994752564138;
+		angle = baseAngle - 0.2243994752564138;
 		x = (double) screenPoint[i1].x + Math.sin( angle) * arrowHeadSize;
 		y = (double) screenPoint[i1].y + Math.cos( angle) * arrowHeadSize;
 		
-		int x2 = new Double( x).intValue();
-		int y2 = new Double( y).intValue();
+		int x2 = (int) x;
+		int y2 = (int) y;
 		
 		g.drawLine( screenPoint[i1].x, screenPoint[i1].y, x2, y2);
 		g.drawLine( x1, y1, x2, y2);
 	}
 	
-	// Solve tridiagonal matrix of dimension 3 equation of form Ax = y
-	private void solveTridiagonal(int[] c, double[] d, double[] z)
-	{
-		for (int i = 1; i <= 2;  ++i)
-		{
-			double xMult = (double) c[i-1] / d[i-1];
-			d[i] -= xMult * ((double) c[i-1]);
-			z[i] -= xMult * z[i-1];
-		}
-		 
-		z[2] = z[2] / d[2];
-
-		for (int i = 0;  i <= 1;  ++i)
-		{
-			int j = 2 - i;
-			z[j] = (z[j] - c[j] * z[j+1]) / d[j];
-		}
-	}
-	
-	// Construct a tridiagonal matrix of dimension 3 equation of form Az = y
-	private void buildSplineSystem(char coordType, double[] z)
-	{
-		double[] d = new double[screenPointSize];			// diagonal vector, mutated, used as overstore
-		int[] c = new int[screenPointSize];				// Off-diagonal vector
-		
-		// First point -------------------------
-		d[0] = 1;
-		c[0] = 0;
-		z[0] = 0;
-
-		// Second point ------------------------
-		d[1] = 4;
-		c[1] = 1;
-		
+	// Second derivative of the natural cubic spline at the middle control point.
+	// With unit knot spacing and zero second derivatives at both ends, the
+	// 3x3 tridiagonal system reduces to 4 * z[1] = 6 * (second difference),
+	// so it is solved directly instead of by elimination.
+	private double splineMidCurvature(char coordType)
+	{
 		FloatPoint h = location[1];
 	    FloatPoint hp1 = location[2];
 		FloatPoint hm1 = location[0];
 	    
+	    double rhs;
 	    if (coordType == 'x')
-	    	z[1] = 6.0*((double) (hp1.x - h.x) - (h.x - hm1.x));
+	    	rhs = 6.0*((double) (hp1.x - h.x) - (h.x - hm1.x));
 	    else
-	    	z[1] = 6.0*((double) (hp1.y - h.y) - (h.y - hm1.y));
+	    	rhs = 6.0*((double) (hp1.y - h.y) - (h.y - hm1.y));
 	    
-		// Third point -------------------------
-		d[2] = 1;
-		c[1] = 0;
-		z[2] = 0;
-	    
-		solveTridiagonal(c, d, z);
+		return rhs / 4.0;
 	}
 	
 	// Fetch a coordinate value on the curve for x between 0 and 2, incl
@@ -354,18 +323,20 @@
 			returnVal = temp*b+h.y;
 	    }
 	    
-	    return new Float( returnVal);
+	    return (float) returnVal;
 	}
 	
 	private void setStraightScreenPoints(GridMetrics metrics)
 	{
 		screenPoint = new Point[ ArrowProp.screenPointSize];
 		float n = screenPointSize - 1;
+		float stepX = (location[2].x - location[0].x) / n;		// Per-sample step, same value the loop used to recompute
+		float stepY = (location[2].y - location[0].y) / n;
 				
 		for (int i = 0;  i < screenPointSize;  ++i)
 		{
-			float x = location[0].x + (location[2].x - location[0].x) / n * i;
-			float y = location[0].y + (location[2].y - location[0].y) / n * i;
+			float x = location[0].x + stepX * i;
+			float y = location[0].y + stepY * i;
 			
 			screenPoint[i] = metrics.worldToScreen(new FloatPoint( x, y));
 		}
@@ -390,11 +361,9 @@
 		double step = 0.0;
 		double inc = (double)(numHdls-1)/(double)(screenPointSize-1);
 
-		double[] zx = new double[screenPointSize];
-		double[] zy = new double[screenPointSize];
-		
-		buildSplineSystem('x', zx);
-		buildSplineSystem('y', zy);
+		// Second derivatives at the three control points; both ends are zero
+		double[] zx = { 0.0, splineMidCurvature('x'), 0.0 };
+		double[] zy = { 0.0, splineMidCurvature('y'), 0.0 };
 		
 		totalLength = 0.0f;
 		FloatPoint prevPt = null;
@@ -446,7 +415,7 @@
 		}
 		
 		if (showLength)
-		{	String lengthString = new Float( totalLength).toString();
+		{	String lengthString = Float.toString( totalLength);
 			
 			if (lengthString.length() > 5)
 				lengthString = lengthString.substring( 0, 5);
